The notification list can show rows but cannot react to them. The adapter keeps no listener and sets no click handling, so a screen that wants to open a notification, mark it read or follow its content when the user taps a row has no way to learn which item was tapped. The list should let the hosting screen register a tap handler that is told the tapped notification and its position. Screens that register nothing must keep behaving exactly as they do now, with rows that are not clickable at all.

Today the adapter does three things. It inflates `R.layout.list_item_notification` for each holder. It binds title, body, time and an optional image by finding child views by id on every bind. It exposes the public `items` list for callers to fill. The header comment says plainly that the adapter keeps no listener and sets no click handling. The second constructor takes a `ResultCallback` and an int `mask` and ignores both. As a result, nothing in the adapter ever learns that a row was touched, and a screen hosting the list has no hook to respond.

The obvious temptation is to start using that `ResultCallback` argument, since it already arrives through the constructor. I do not want to do that. The adapter does not call anything on `ResultCallback` anywhere, so I would be guessing at its shape. The one place that constructs the adapter this way, `NotificationListFragment`, passes `null` and `1`, so giving those arguments meaning would not help that caller anyway. The same goes for `mask`. Inventing semantics for it would quietly change what the fragment's `1` does. Both arguments stay unused and the comment above that constructor stays true.

Instead, the adapter gets its own small callback type: a nested interface `OnItemClickListener` with one method that receives the `Notification` and the adapter position. Passing the item saves every caller from indexing back into `items`. Passing the position lets a caller notify a single row after changing it, for example after marking the notification read. The listener lives in a private field that is null by default. A public `setOnItemClickListener` sets it or clears it, and a matching getter lets a screen check what is installed. Because the hook is a setter rather than a constructor argument, both existing constructors keep their signatures and the existing call sites compile unchanged.

Where to attach the Android click listener matters for recycling. Doing it in `onBindViewHolder` would allocate a new `View.OnClickListener` on every bind. It would also tempt me to capture the bound item in a closure, which goes stale once the holder is reused or the list shifts. I register the click listener once, in the `ViewHolder` constructor. `ViewHolder` is an inner, non-static class, so it can read the adapter's listener field and `items` directly. At tap time it asks `getAdapterPosition` for the current position and reads the listener field again. A recycled row therefore always reports the item it currently shows, and a listener swapped later is honoured without rebinding.

There is one subtlety. `setOnClickListener` makes a view clickable as a side effect. If I stopped there, every row would become clickable even for screens that never set a listener. They would pick up press states and focus behaviour they do not have today. To avoid that, each bind sets `holder.itemView.setClickable(itemClickListener != null)`. A non-clickable view does not perform the click from touch, so the registered listener stays dormant until a listener exists. Every holder is bound before it is shown, so the constructor's side effect is always overridden before the user can touch the row.

Clickability then has to follow later changes to the listener. Rows already on screen were bound under the old value, so the setter calls `notifyDataSetChanged`. This rebinds the visible rows and brings their clickable state in line with the new listener. The same applies when clearing with null: rows go back to not clickable, which is the present behaviour.

At tap time the handler returns early in three cases. The first is when no listener is set, which can only happen in a narrow window since clickability already tracks it. The second is when `getAdapterPosition` returns `RecyclerView.NO_POSITION`, which it does while a row is being removed or during a pending layout. The third is when the position is not below `items.size()`. That last guard exists because callers fill `items` directly, and the comment on the field says changes show only once the adapter is notified. A caller that clears the list and taps before notifying could otherwise hit an `IndexOutOfBoundsException` inside a click.

Take an example. Suppose `items` holds three notifications and a screen calls `setOnItemClickListener` with a handler. Under the present lines, tapping the second row does nothing: no listener exists and the row is not clickable. Under the new lines, the bind has set the row clickable, the tap reads position 1, and the handler receives `items.get(1)` and `1`.

Now take the fragment's current path: `new NotificationAdapter(null, 1)` with no setter call. Today the rows are plain and not clickable. Under the new lines the constructor registers the Android click listener, but every bind sets clickable to false because the field is null. Taps produce nothing and the row looks and behaves as before. `NotificationListObserver` clearing `items` and adding the new list is untouched as well, since `items` keeps its name, type and public visibility.

Some comments have to change with this. The file header's claim that the adapter keeps no listener and sets no click handling becomes false, so it should describe the optional tap listener and say that rows are clickable only while one is set. The `ViewHolder` comment says it holds only the row view. That stays true for state, but the holder now also registers the tap handling, so the comment should say so. The comment on the unused constructor arguments stays as it is.

I leave the image loading, the blank-image branch and the lookup by `getAdapterPosition` in `onBindViewHolder` alone. The clickable call goes right after the holder cast, before any of the image work. An exception caught in the Glide block therefore cannot skip it, and it is set on every bind whichever image branch runs.

A test should cover the following. Start with an adapter with no listener: after binding a row, `itemView.isClickable()` is false and `performClick` calls nothing. Then set a listener and bind three items: `performClick` on the holder at position 2 delivers the third item and 2. After clearing the listener with null and rebinding, the row is not clickable again. A further case empties `items` without notifying and then calls `performClick` on a previously bound holder. The listener must not be called and no exception must escape.

I also considered a long-press callback, and making the whole tap behaviour a constructor option. Long press has no obvious use for a notification row yet. A constructor option would multiply the constructors when a setter covers every case. The single-tap listener with item and position is the smallest hook that lets a screen act on a notification.

@@ -1,8 +1,9 @@
 /*
  * Shows Notification items in a RecyclerView. Each row gets title, body and time text, plus an
  * image that Glide loads from a fixed images path when the item names one; otherwise the image is
- * hidden. Callers fill the public items list directly. The adapter keeps no listener and sets no
- * click handling.
+ * hidden. Callers fill the public items list directly. A tap listener may be set; while one is set
+ * rows are clickable and a tap reports the tapped item and its position. Without one, rows are not
+ * clickable.
  */
 package app.ui.feed;
 
@@ -37,11 +38,34 @@
 	 */
 	public final ArrayList <Notification> items = new ArrayList<> ( );
 	
+	/**
+	 * Receives a tap on a row, with the item the row currently shows and its adapter position.
+	 */
+	public interface OnItemClickListener {
+		void onItemClick ( Notification item , int position );
+	}
+	
+	// Null until a caller sets one; rows are not clickable while it is null.
+	private OnItemClickListener itemClickListener;
+	
 	public NotificationAdapter ( ) {
 	}
 	
 	// Neither argument is used.
 	public NotificationAdapter ( final ResultCallback listener , final int mask ) {
+	}
+	
+	/**
+	 * Sets or clears (with null) the listener told about row taps. Rows already on screen are
+	 * rebound so their clickable state follows the new listener.
+	 */
+	public void setOnItemClickListener ( final OnItemClickListener listener ) {
+		itemClickListener = listener;
+		notifyDataSetChanged ( );
+	}
+	
+	public OnItemClickListener getOnItemClickListener ( ) {
+		return itemClickListener;
 	}
 	
 	@Override
@@ -59,6 +83,9 @@
 	@Override
 	public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holderItem, int position ){
 		final ViewHolder holder  = (ViewHolder) holderItem;
+		// The holder registers its click handling once, which makes the row clickable; undo that
+		// while no listener is set so rows stay plain as before.
+		holder.itemView.setClickable ( itemClickListener != null );
 		// The item is looked up by getAdapterPosition rather than by the position argument.
 		Notification item = items.get ( holder.getAdapterPosition ( ) );
 		((TextView)holder.itemView.findViewById ( ViewIds.titleTV)).setText ( item.title );
@@ -112,11 +139,27 @@
 		}
 	}
 	/**
-	 * Holds only the row view; each bind finds the child views by id.
+	 * Holds only the row view; each bind finds the child views by id. The tap handling is
+	 * registered once here and forwards to the adapter's listener, if any.
 	 */
 	public final class ViewHolder extends RecyclerView.ViewHolder{
 		public ViewHolder( final View itemView){
 			super (itemView);
+			// The listener and the item are looked up at tap time, so a recycled row reports the
+			// item it currently shows and a listener set later is used without rebinding.
+			itemView.setOnClickListener ( new View.OnClickListener ( ) {
+				@Override
+				public void onClick ( final View view ) {
+					final OnItemClickListener listener = itemClickListener;
+					final int position = getAdapterPosition ( );
+					// items is filled from outside and may have shrunk before the adapter was
+					// notified, so a stale position is ignored rather than read.
+					if ( listener == null || position == RecyclerView.NO_POSITION || position >= items.size ( ) ) {
+						return;
+					}
+					listener.onItemClick ( items.get ( position ) , position );
+				}
+			} );
 		}
 	}
 
